Finishing the guide leaves its views blank, so showing the same dialog again opens an empty sheet, and the last step's animation is never stopped on closing. Each showing should display the current step, and closing the guide should always stop the animation.

In onNextClick the step is incremented and refreshUi runs before the code asks whether the guide is over. On the last step this moves currentStep from 2 to 3, a value for which refreshUi hides every section and matches no label branch, as the comment above the method itself says. The finishing block then sets currentStep back to firstStep and dismisses, but it never refreshes the views again. The field says 0 while the views still reflect 3. The only refresh outside the input handlers is in onCreate, which Android runs once per Dialog instance, so a second show() on the same instance opens a sheet with no section in it.

I want the finish check to come first, so that currentStep never leaves the range of real steps. I also want to move the initial refresh from onCreate to onStart, which Dialog calls on every show(), including the first one right after onCreate. Calling refreshUi after the reset in onNextClick would also repair the finish path, but it would do nothing when the host closes the dialog itself. VoiceDetailActivity and DialogueDetailActivity both call dismiss() directly, so stopping the animation belongs in onStop, which every dismissal of a showing dialog reaches. Because onStop calls setAnimating(false), onStart is needed as its counterpart: a dialog dismissed on the last step and shown again has to get its animation back.

With currentStep at 2, a tap today goes to 3, blanks the sections, saves, notifies, resets to 0 and dismisses; the next show() is blank. Afterwards the same tap saves, notifies, resets to 0 and dismisses without a blank refresh, and the next show() renders step 0. With currentStep at 1, a tap gives 2 and a refresh both before and after the change.

The save, the listener call, the reset and the dismissal keep their order. If the listener dismisses the dialog itself, onStop runs then and the later dismiss() does nothing. The binding is ready in both new callbacks, since onCreate precedes the first onStart. A test should finish the guide, show the same instance again and expect the first section to be visible. It should also dismiss from the last step and check that the animation has stopped, then show again and check that it is running.

@@ -70,20 +70,20 @@
     }
 
     /**
-     * Example: at step 2 a tap makes currentStep 3, refreshUi hides every section and matches no
-     * label branch, and then the block below saves, notifies and closes; at steps 0 or 1 it only
-     * advances.
+     * Example: at step 2 a tap saves, notifies and closes without advancing, and the next showing
+     * starts at step 0 again; at steps 0 or 1 it only advances.
      */
     private fun onNextClick(view: View) {
-        currentStep++
-        refreshUi()
-        // Moving past the last step stores the toggle state and closes the guide.
-        if (currentStep > lastStep) {
+        // A tap on the last step stores the toggle state and closes the guide.
+        if (currentStep >= lastStep) {
             MMKVUtils.putBoolean("isShowTranslateVoiceGuide", guideEnabled)
             finishListener?.onFinish()
             currentStep = firstStep
             dismiss()
-        }
+            return
+        }
+        currentStep++
+        refreshUi()
     }
 
     /**
@@ -162,6 +162,19 @@
         }
     }
 
+    /**
+     * Runs on every show, after onCreate on the first one, so the views always match currentStep.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshUi()
+    }
+
+    override fun onStop() {
+        setAnimating(false)
+        super.onStop()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SwipeDetailBinding.inflate(layoutInflater)
@@ -179,7 +192,6 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
-        refreshUi()
         binding.dividerOne.setOnClickListener(this::onFirstStepClick)
         binding.dividerTwo.setOnClickListener(this::onSecondStepClick)
         binding.dividerThree.setOnClickListener(this::onLastStepClick)
